Every payment from this pay helper offers only Google Pay and always sends product id "111111". A host app cannot offer WeChat, Alipay or UnionPay, or send its own product id, without copying the class, because the switches are fixed in the code. The block that sets them is also muddled: the WeChat switch is set twice. Hosts should be able to choose the offered pay methods, with at least one required, and the product id. With no choice made, behaviour must stay exactly as it is today.

Today reportPayment builds a PayIntentParams object and fills it with fixed values. The product id is the literal "111111". enabWxPay is set false twice. enabUnionPay and enableAliPay are false, enabGmPay is true, useAndroidM is true. Then it sets MMCPayController.flow to GMPAY unconditionally and calls startPay when a controller exists. Every instance therefore runs the same single-method, single-product payment. The only way to change that is to edit this class. Its callers register the class itself with registerVersionManager, so the host cannot get at those values any other way.

The cause is that the pay-method switches and the product id are written inline at the point of use and have no state behind them. I want that state to live on the helper. It should default to today's values, and the host should be able to set it before a payment starts. The callers register and look up PayFlowHelper.class by class. The helper is therefore probably created reflectively with its implicit no-argument constructor. So I keep construction untouched and use field initialisers for the defaults rather than adding a constructor parameter.

I add four boolean fields. wxPayEnabled, unionPayEnabled and aliPayEnabled start false and gmPayEnabled starts true. I also add a productId field that starts from a DEFAULT_PRODUCT_ID constant holding "111111". In reportPayment each params switch reads its field, and params.productid reads productId. The repeated enabWxPay assignment disappears, because the block now sets each switch exactly once. useAndroidM stays true. The task says nothing about the Android M permission request, so I leave it as a literal.

The host sets these values through a setPayMethods method that takes the four flags at once. Separate setters per method would let the host pass through a state with nothing enabled while it flips them one at a time. A single call lets me reject the all-false combination outright with an IllegalArgumentException. Offering no pay method at all makes no sense for a payment, and failing at configuration time is clearer than a pay flow that opens with nothing to choose. setProductId rejects null and blank ids for the same reason. A blank product id would otherwise reach the pay server silently. A resetPayMethods method returns the helper to the default state, and getProductId lets the host read back what will be sent.

The awkward part is MMCPayController.flow. It is static, so setting it affects every controller, as the existing comment already warns. The only value of MMCPayFlow this class names is GMPAY. Forcing GMPAY when the host has switched Google Pay off would probably push a WeChat- or Alipay-only payment into the Google Pay flow. So I set flow to GMPAY only when gmPayEnabled is true, and otherwise leave it as it is. This is a known limit. If an earlier payment already switched the static flow to GMPAY, a later non-Google payment inherits that value until something else resets it. Resetting it would need another MMCPayFlow value, and this class has no grounds to pick one. With the defaults the flow is still set to GMPAY on every call, exactly as now.

An example with the defaults: reportPayment("s1", sc, 6.0f, "name", "content", "p1") today sends productid "111111" and serverid "s1". It sets enabWxPay, enabUnionPay and enableAliPay false, enabGmPay true and flow GMPAY. After the change the same call, with no configuration, sends exactly the same values. The state comes from fields whose initial values match the old literals.

A configured example: the host calls setPayMethods(false, false, true, false) and setProductId("222"), then makes the same reportPayment call. Today those methods do not exist and the payment still goes out as Google Pay only with "111111". After the change params.productid is "222", enableAliPay is true, and enabGmPay, enabWxPay and enabUnionPay are false. MMCPayController.flow is not touched. If the host then calls setPayMethods(false, false, false, false), it gets an IllegalArgumentException. The previous choice stays in place, because the check runs before any field is assigned.

Everything else stays as it is. onCreate, createServiceContent with its JSON and timestamp format, getReportParams and handleActivityResult are unchanged. handleActivityResult already hands every result to PayBase and then to onUnionPayResult whenever the controller exists. Enabling UnionPay therefore needs no change in the result path. The null check on payController in reportPayment stays. Params are still built without starting a payment when there is no controller. The ServiceContent passed in is still forwarded untouched, so nothing a server reads from it changes.

Comments have to follow the code. The header comment at the top of the file says the activity runs with only Google Pay enabled, and that becomes false once other methods can be chosen, so I reword it. The comment saying the product id is the same fixed value on every call now describes only the default. The comment about enabWxPay being set twice and only enabGmPay being true no longer holds. The comment on the flow assignment needs to explain why it became conditional.

The setters are plain instance methods. They change what the next reportPayment sends and have no effect on a payment already started, because params are built at the moment of the call. I add no synchronisation. Payments are started from the UI thread of the activity, and nothing else in this class guards its state either.

A test should check that a fresh helper still builds params with productid "111111", only enabGmPay true, and flow GMPAY. It should check that setPayMethods with all four false throws and leaves the earlier selection intact, and that setProductId rejects null and whitespace-only ids. It should check that an Alipay-only configuration leaves MMCPayController.flow at whatever value it held before the call, and that resetPayMethods brings back the defaults. The existing application test, which checks that PayFlowHelper.class is registered under its key, keeps passing, since the class name and its registration are untouched.

@@ -1,7 +1,9 @@
 /*
- * Activity that runs a payment through MMCPayController with only Google Pay enabled. onCreate
- * builds the controller. createServiceContent packs the report id, name, analysis flag and a
- * timestamp into JSON. reportPayment fills PayIntentParams and starts the pay flow.
+ * Activity that runs a payment through MMCPayController. Only Google Pay is offered unless the
+ * host picks other pay methods with setPayMethods. onCreate builds the controller.
+ * createServiceContent packs the report id, name, analysis flag and a timestamp into JSON.
+ * reportPayment fills PayIntentParams from the chosen pay methods and product id and starts the
+ * pay flow.
  * handleActivityResult hands results to PayBase and then to the controller.
  */
 package pay.flow;
@@ -23,6 +25,16 @@
 
 public final class PayFlowHelper extends BasePayActivity {
 
+    // Product id sent with every payment unless the host sets another one.
+    private static final String DEFAULT_PRODUCT_ID = "111111";
+
+    // Pay methods offered by reportPayment. By default only Google Pay is on.
+    private boolean wxPayEnabled = false;
+    private boolean unionPayEnabled = false;
+    private boolean aliPayEnabled = false;
+    private boolean gmPayEnabled = true;
+    private String productId = DEFAULT_PRODUCT_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 1. 初始化支付SDK
@@ -32,6 +44,42 @@
     @Override
     public void onFinish() {
         MMCPayController controller = this.payController;
+    }
+
+    /**
+     * Chooses which pay methods the following payments offer. At least one must be enabled;
+     * otherwise the current choice is kept and an IllegalArgumentException is thrown.
+     */
+    public void setPayMethods(boolean wxPay, boolean unionPay, boolean aliPay, boolean gmPay) {
+        if (!wxPay && !unionPay && !aliPay && !gmPay) {
+            throw new IllegalArgumentException("At least one pay method must be enabled");
+        }
+        wxPayEnabled = wxPay;
+        unionPayEnabled = unionPay;
+        aliPayEnabled = aliPay;
+        gmPayEnabled = gmPay;
+    }
+
+    /**
+     * Sets the product id sent with the following payments. Null or blank ids are rejected.
+     */
+    public void setProductId(String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            throw new IllegalArgumentException("productId must not be blank");
+        }
+        this.productId = productId;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Restores the defaults: only Google Pay is offered and the default product id is sent.
+     */
+    public void resetPayMethods() {
+        setPayMethods(false, false, false, true);
+        productId = DEFAULT_PRODUCT_ID;
     }
 
     @Override
@@ -73,8 +121,8 @@
     public void reportPayment(String serverId, MMCPayController.ServiceContent sc, float productPrice, String productName, String productContent, String prizeId) {
         // 3. 在您项目的支付中调用如下代码
         PayIntentParams params = new PayIntentParams();
-        // The product id is the same fixed value on every call.
-        params.productid = "111111";
+        // The product id is DEFAULT_PRODUCT_ID unless setProductId chose another.
+        params.productid = productId;
         params.serverid = serverId;
         params.serviceContent = sc;
         params.productPrice = productPrice;
@@ -83,21 +131,22 @@
         params.isWxPayV3 = false;
         params.prizeid = prizeId;
 
-        // enabWxPay is set false twice. Of the pay-method switches set here, only enabGmPay is
-        // true.
-        params.enabWxPay = false;
+        // The pay-method switches come from setPayMethods; by default only enabGmPay is true.
         // 是否开启银联支付
-        params.enabUnionPay = false;
+        params.enabUnionPay = unionPayEnabled;
         // 是否开启支付宝支付
-        params.enableAliPay = false;
+        params.enableAliPay = aliPayEnabled;
         // 是否开启微信支付
-        params.enabWxPay = false;
+        params.enabWxPay = wxPayEnabled;
         // 是否请求android M权限
         params.useAndroidM = true;
         // 是否开启谷歌支付
-        params.enabGmPay = true;
+        params.enabGmPay = gmPayEnabled;
         // flow is static, so this choice applies to every MMCPayController, not just this one.
-        MMCPayController.flow = MMCPayController.MMCPayFlow.GMPAY;
+        // It is switched to Google Pay only when Google Pay is offered; otherwise it is left as is.
+        if (gmPayEnabled) {
+            MMCPayController.flow = MMCPayController.MMCPayFlow.GMPAY;
+        }
 
         // Without a controller the params are built but no payment starts.
         if (payController != null) {
